The job sheet page that is handed to the PDF renderer is put together loosely. The stylesheet links go after the description, inside the body's span, and their href values are raw filesystem paths rather than URLs. On Windows those paths use backslashes. A stylesheet file that is missing is still linked. The page URL and the image URLs come from File.toURL, which leaves characters such as spaces unescaped. An install path like "/opt/Service Desk/" therefore gives invalid URLs.

The page should carry its stylesheets in the head as proper file URLs, leave out files that do not exist, and use escaped file URLs everywhere.

Today generateJobSheetPDF runs the description through setSrcPath and then through addStylesInDescription. After that it wraps everything in a long string literal. addStylesInDescription only appends link tags to the end of descr, so in the final page those tags sit after the job sheet content, inside the breadcrumbBold span, in the body. The head holds nothing but the meta charset and an empty title.

Each href is rootPath joined with the stylesheet path. For a root of "/opt/sd/" the first link reads href='/opt/sd/webapps/ROOT/style/jobsheet.css'. The renderer loads the page from a file URL, so on Unix this probably still resolves, as an absolute path against the file scheme. On Windows the href becomes something like C:\sd\webapps\ROOT\style\jobsheet.css. That is not a URL, and the renderer most likely treats "C:" as a scheme or fails to load it.

Nothing checks that the six files exist. A missing component stylesheet still produces a link, and the renderer tries and fails to load it.

The URLs themselves are a second weakness. setSrcPath turns local image paths into URLs with new File(imgSrc).toURL(), and the page URL handed to setResourceURL comes from outputFile.toURL(). File.toURL does not escape characters that are illegal in a URL. Take a root of "/opt/Service Desk/", request 5 and job sheet 2. The resource URL today comes out as "file:/opt/Service Desk/lib/phantomjs/JobSheet_for_ct_notif_5_2.html", with a literal space. Going through toURI().toURL() gives "file:/opt/Service%20Desk/..." instead, and the same applies to every local image.

I want a single place that turns a local file into its URL, so the page, the images and the stylesheets all agree. A small private toFileURL(File) does that. setSrcPath and the setResourceURL call both use it. setSrcPath already catches MalformedURLException, and toURI().toURL() throws the same checked type, so its error handling stays as it is. In generateJobSheetPDF the call sits inside the catch of Exception.

For the page itself, I replace the concatenated literal with a buildJobSheetPage method that assembles the document with jsoup. The file already uses jsoup for the images, so no new library is needed.

The method parses the description. It takes every link[rel=stylesheet] element out of the body and converts each href. The surviving URLs go into the head, after the meta charset and the title. The layout keeps its old shape. The html element carries lang and dir, the body carries width 708px, and the outer borderless centred table has 5% noPrint cells on either side of a 90% cell. The inner table holds the paddingTen cell, which contains the breadcrumbBold span, and the description's body HTML goes inside that span.

Both tables share the same five attributes, so a tiny appendLayoutTable helper builds one and returns its tbody. I turn pretty printing off so jsoup adds no whitespace into the span or the spacer cells. The spacer cells still get the single space they had before.

I considered rewriting addStylesInDescription so it returns URLs directly. I prefer to leave it producing link tags and let the page builder move them. That way a stylesheet link that ends up in the description by any other route is also lifted into the head, and the list of stylesheets stays where it is today. Its javadoc gets one sentence saying the links are relocated and converted later. The file's header comment describes the flow, so it has to mention the new step.

The href conversion lives in toStyleSheetURL. An empty href gives null. Anything matching (?i)(https?|file|data):.* is already a URL and passes through unchanged. That mirrors the regex setSrcPath uses for images, widened to file because a stylesheet could legitimately be linked that way.

Anything else is a filesystem path. The ones addStylesInDescription writes already begin with rootPath and are used as they are. Any other path is joined onto rootPath, the same way setSrcPath treats image sources. If the resulting File is not a regular file, the link is dropped and a warning names the path, so a broken install is still noticeable in the logs. Duplicates are collapsed, so the head never links the same URL twice.

Mixed separators are an edge case. The two component stylesheet paths are built with a literal "/" after rootPath. On Windows, java.io.File accepts forward slashes as well as the native separator, and toURI normalises both, so those two links come out as clean file URLs too.

Another edge case is a description with no stylesheet links at all. The head then holds only meta and title, which matches today's head. If every stylesheet file is missing, the page still renders, just unstyled, instead of triggering failed loads.

The output format is only a temporary HTML file that is deleted shortly after generation. Attribute quoting changing from single to double quotes therefore affects nothing that is stored. getValue and the attachment object it returns keep their behaviour. A request id of 5 with "Jobsheet.Field Sheet_2" still yields the attachment JSON from getPDFAsAttachmentObj, and non job-sheet variables still go to the parent holder.

The 708 page width passed to setPageDimensions still matches the body width, and the comment next to that call now says where the width is set. The deletion scheduling in the finally block, the file name and the rest of generateJobSheetPDF are untouched.

A test should check three things about the written page for a root with a space in it. The head should contain link elements whose href values begin with "file:" and have the space escaped as %20. The body span should contain no link elements. A stylesheet path whose file is absent should not appear at all.

A second check should cover the setSrcPath side. An image src like "/images/logo.png" under that root should come back as an escaped file URL. An "/api/v3" src that already carries "?" and "key=" should stay as it was.

@@ -4,7 +4,9 @@
  * getValue reads the request id from the new entity JSON and takes a job sheet id from the name's
  * suffix. generateJobSheetPDF loads the job sheet description, fills in request variables, makes
  * image sources absolute through setSrcPath, and appends stylesheet links through
- * addStylesInDescription. It then wraps the result in a fixed HTML page, writes it under the
+ * addStylesInDescription. buildJobSheetPage wraps the result in a fixed HTML page, moving those
+ * links into its head as file URLs and leaving out any whose file is missing. The method then
+ * writes the page under the
  * root's lib/phantomjs folder and hands that file's URL to the PDF generator. The temporary HTML
  * file is scheduled for deletion whether generation succeeds or fails.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -107,42 +111,16 @@
 			descr = setSrcPath(descr, rootPath);
 			descr = addStylesInDescription(descr, rootPath);	
 
-	        descr = "<html lang='en' dir='ltr'>" +
-	                "<head>" +
-	                "<meta charset='utf-8'>" +
-	                "<title></title>" +
-	                "</head>" +
-	                "<body width='708px'>" +
-	                "<table border='0' cellpadding='0' cellspacing='0' align='center' width='100%'>" +
-	                "<tbody>" +
-	                "<tr>" +
-	                "<td width='5%' class='noPrint'> " +
-	                "</td>" +
-	                "<td width='90%'>" + 
-	                "<table border='0' cellpadding='0' cellspacing='0' align='center' width='100%'>" +
-	                "<tbody><tr>" +
-	                "<td class='paddingTen'>" +
-	                "<span class='breadcrumbBold'>" + descr + "</span>" +
-	                "</td>" +
-	                "</tr>" +
-	                "</tbody>" +
-	                "</table>" +
-	                "</td>" +
-	                "<td width='5%' class='noPrint'> " +
-	                "</td>" +
-	                "</tr>" +
-	                "</tbody>" +
-	                "</table>" +
-	                "</body>" +
-	                "</html>";
+	        // The stylesheet links appended above end up in the page head as file URLs.
+	        descr = buildJobSheetPage(descr, rootPath);
 	        // The HTML must be on disk before the generator is pointed at its file URL below. The
-	        // 708 page width matches the body width set above.
+	        // 708 page width matches the body width that buildJobSheetPage sets.
 	        FileUtils.writeStringToFile(outputFile, descr, "UTF-8");
 	        MSPPDFGen pdfGen = MSPPDFGen.getInstance();
 	        pdfGen.setPageDimensions("850", "708")
 	        .setCredentials("dummy", "dummy")
 	        .setTimeLapse("5")
-	        .setResourceURL(outputFile.toURL().toString())
+	        .setResourceURL(toFileURL(outputFile))
 	        .generate("JobSheet.pdf", "JobSheet");
 	        return pdfGen.getPDFAsAttachmentObj(null, requestId, tempName);
 	        
@@ -167,6 +145,54 @@
 		return null;
 		
 	}
+	/**
+	 * Builds the fixed page around the job sheet description. Stylesheet links found in the
+	 * description are taken out of the body and placed in the head, with their href values turned
+	 * into file URLs; links to files that do not exist are left out. The description itself goes
+	 * into the breadcrumbBold span of the centred layout table.
+	 */
+	private String buildJobSheetPage(String descr, String rootPath) throws MalformedURLException {
+		Document content = Jsoup.parse(descr);
+		List<String> styleSheetURLs = new ArrayList<String>();
+		for (Element link : content.select("link[rel=stylesheet]")) {
+			String styleSheetURL = toStyleSheetURL(link.attr("href"), rootPath);
+			link.remove();
+			if (styleSheetURL != null && !styleSheetURLs.contains(styleSheetURL)) {
+				styleSheetURLs.add(styleSheetURL);
+			}
+		}
+
+		Document page = Document.createShell("");
+		// No pretty printing, so no whitespace is added inside the span or the spacer cells.
+		page.outputSettings().prettyPrint(false);
+		page.head().parent().attr("lang", "en").attr("dir", "ltr");
+		page.head().appendElement("meta").attr("charset", "utf-8");
+		page.head().appendElement("title");
+		for (String styleSheetURL : styleSheetURLs) {
+			page.head().appendElement("link").attr("rel", "stylesheet").attr("type", "text/css").attr("href", styleSheetURL);
+		}
+
+		Element outerRow = appendLayoutTable(page.body().attr("width", "708px")).appendElement("tr");
+		outerRow.appendElement("td").attr("width", "5%").addClass("noPrint").text(" ");
+		Element contentCell = appendLayoutTable(outerRow.appendElement("td").attr("width", "90%"))
+				.appendElement("tr").appendElement("td").addClass("paddingTen");
+		contentCell.appendElement("span").addClass("breadcrumbBold").html(content.body().html());
+		outerRow.appendElement("td").attr("width", "5%").addClass("noPrint").text(" ");
+		return page.outerHtml();
+	}
+
+	// Appends the borderless, centred, full width table used for the page layout and returns its
+	// tbody so rows can be added to it.
+	private Element appendLayoutTable(Element parent) {
+		return parent.appendElement("table")
+				.attr("border", "0")
+				.attr("cellpadding", "0")
+				.attr("cellspacing", "0")
+				.attr("align", "center")
+				.attr("width", "100%")
+				.appendElement("tbody");
+	}
+
 	private String setSrcPath(String descr, String rootPath) {
 		try {
 			Document htmlDoc = Jsoup.parse(descr);	
@@ -204,7 +230,7 @@
 					// Any other src but a web address or data URI is read as a path under the root
 					// and turned into a file URL.
 					imgSrc = rootPath+imgSrc;
-					imagElement.attr("src", (new File(imgSrc)).toURL().toString());
+					imagElement.attr("src", toFileURL(new File(imgSrc)));
 				}
 			}
 			// Only the body's inner HTML is returned, so head content in the parsed description is
@@ -221,7 +247,8 @@
 	}
 	/**
 	 * Appends link tags whose href values are filesystem paths under rootPath. There are four
-	 * files from webapps/ROOT/style and two component stylesheets.
+	 * files from webapps/ROOT/style and two component stylesheets. buildJobSheetPage later moves
+	 * these links into the page head and turns the paths into file URLs.
 	 */
 	private String addStylesInDescription(String descr, String rootPath) throws IOException {
 		String cssFiles[] = new String[4];
@@ -241,5 +268,34 @@
 		descr = descr + "<link rel='stylesheet' type='text/css' href='" + rootPath + "ze/css/editor.min.css'>";
 		return descr;
 	}
+
+	/**
+	 * Turns the href of a stylesheet link into the URL used in the page head. Web, file and data
+	 * URLs are kept as they are. Anything else is a filesystem path; one that does not already start
+	 * with rootPath is read as relative to it, the same way setSrcPath treats image paths. Returns
+	 * null when the href is empty, and logs and returns null when the file does not exist.
+	 */
+	private String toStyleSheetURL(String href, String rootPath) throws MalformedURLException {
+		if (href == null || href.trim().isEmpty()) {
+			return null;
+		}
+		if (href.matches("(?i)(https?|file|data):.*")) {
+			return href;
+		}
+		File styleFile = new File(href.startsWith(rootPath) ? href : rootPath + href);
+		if (!styleFile.isFile()) {
+			logger.log(Level.WARNING, "Stylesheet for job sheet not found, leaving it out: " + styleFile.getPath());
+			return null;
+		}
+		return toFileURL(styleFile);
+	}
+
+	/**
+	 * Gives the file URL of a local file. Going through the URI escapes characters such as spaces
+	 * that File.toURL leaves in place, so install paths containing them still give valid URLs.
+	 */
+	private String toFileURL(File file) throws MalformedURLException {
+		return file.toURI().toURL().toString();
+	}
 	
 }
